Several entries in the chat plugin grid do nothing at all when tapped. It happens when the group info has not arrived yet, or when the group's type has no red-packet screen. The red-packet entry, the draw-record and bet-record entries, and the how-to-play picture entry all fail this way. The how-to-play entry also opens an empty picture viewer when the group has no image. Users get no sign that the tap registered. These entries should show the app's existing "not available" hint instead of silently ignoring the tap.

The grid fragment routes taps through `onItemClick`, which branches on `type` and `pageType`. Several routes have no fallback. In the name-driven `"3"` branch and in `pageType == 1` position 2, the red-packet route begins with `if (groupInfo == null) return;`. It then switches over `groupInfo.getType()` with cases for 1, 2/8 and 3 only. Any other type, or a missing `groupInfo`, leaves `onItemClick` without doing anything. In the `"4"` branch, positions 0 and 1 (draw records and bet records) are guarded by `if (groupInfo != null)` and have no else. `startPhotoView` returns early when `groupInfo` is null. When `groupInfo` exists, it launches `PhotoViewTypeActivity` whatever `getHowplayImg()` returns, including nothing usable.

From the user's side, a tile in the grid looks tappable and then does nothing, or opens a viewer with no picture. The fragment already has a way to say "this isn't available". The `pageType == 2` branch calls `showTip(getActivity().getString(R.string.discover_hint_msg))` for entries that lead nowhere. Reusing that same call keeps the feedback consistent and needs no new resource. It is probably a generic "not open yet" message, since the discover page uses it for placeholder entries.

The red-packet dispatch is written out twice, once in the `"3"` branch and once under `pageType == 1`. Adding a default case to both copies would grow the duplication. Instead I pull it into one private `startRedPacket()`. It shows the hint when `groupInfo` is null, keeps the three existing type mappings exactly, and adds a `default` that shows the hint. Both call sites shrink to a single call followed by their existing `break`. The old early `return` and the new `break` behave the same, because nothing in `onItemClick` runs after the outer switch in either branch. I also add a tiny `showUnavailableTip()` so the four places that need the hint don't each repeat the `getString` chain.

I considered moving the null checks into each `case` label, but that leaves two diverging copies of the type switch. I also considered hiding unavailable tiles from the adapter. That would shift the positions the `"4"`, `"2"` and `pageType == 1` branches depend on. The grid would then fire the wrong action for every later tile, so feedback on tap is the safer option.

For `startPhotoView`, I read the path once. It is null when `groupInfo` is null, and otherwise whatever `getHowplayImg()` returns, which is probably a String since it goes straight into `putExtra` as a path. If that path is null or empty, I show the hint and return. Otherwise I launch the viewer with the same extra key as before. This changes behaviour for a group whose image is empty. Today it opens the viewer with an empty `PHOTO_PATH`; afterwards it shows the hint and opens nothing. That is intended. An empty viewer is the same dead end in a different form. Both callers of `startPhotoView`, the `"4"` branch position 4 and `pageType == 1` position 4, pick this up without further changes.

In the `"4"` branch, I keep the brace-less `if` style the file uses and add an `else showUnavailableTip();` under each of the two record entries. The record launches themselves, with `param_id` and `chatType`, are unchanged.

Take an example. A type `"3"` page is attached to a group whose `getType()` returns 5, and the user taps the tile named "红包". Today the switch matches no case, the outer `break` runs, and nothing happens. Afterwards `startRedPacket()` falls into `default` and the discover hint appears. With type 2 or 8 the result is the same as before, `CowPacketActivity.start(getActivity(), groupInfo)`. A second example is a type `"4"` page before `group_info` is present in the arguments. Tapping position 0 currently does nothing; afterwards it shows the hint. Tapping position 4 currently returns silently from `startPhotoView`; afterwards it also shows the hint.

Some paths stay as they are. `RewardPacketActivity.start(getActivity(), groupInfo)` in the "福利" case and at `pageType == 1` position 0 is still called even when `groupInfo` is null. That activity presumably copes with it, and changing it is outside this task. The `"2"` branch and `pageType == 2` need nothing, because none of their routes silently bail out when `groupInfo` is missing. The public surface, `setListener` and `OnPluginActionListener`, is untouched, so the plugin setup that creates the page and registers the listener works as before.

A test should cover these cases, given fragment arguments with and without `group_info`. Tapping "红包" with an unsupported type, or with no group info, shows the hint and starts no activity. Types 1, 2, 8 and 3 still start `RedThunderActivity`, `CowPacketActivity`, `CowPacketActivity` and `ContendGrabActivity` respectively. On a `"4"` page without group info, positions 0, 1 and 4 each show the hint. On a page whose group has an empty how-to-play image, position 4 shows the hint rather than launching `PhotoViewTypeActivity`, while a non-empty image still launches it with that path.

@@ -44,10 +44,18 @@
     }
 
     private void startPhotoView() {
-        if (groupInfo == null) return;
+        String photoPath = groupInfo == null ? null : groupInfo.getHowplayImg();
+        if (photoPath == null || photoPath.isEmpty()) {
+            showUnavailableTip();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PhotoViewTypeActivity.class);
-        intent.putExtra("PHOTO_PATH", groupInfo.getHowplayImg());
+        intent.putExtra("PHOTO_PATH", photoPath);
         getActivity().startActivity(intent);
+    }
+
+    private void showUnavailableTip() {
+        showTip(getActivity().getString(R.string.discover_hint_msg));
     }
 
     public interface OnPluginActionListener {
@@ -68,20 +76,7 @@
             switch (name) {
                 case "红包":
                     //抢红包
-                    if (groupInfo == null) return;
-                    int groupType = groupInfo.getType();
-                    switch (groupType) {
-                        case 1:
-                            RedThunderActivity.start(getActivity(), groupInfo);
-                            break;
-                        case 2:
-                        case 8:
-                            CowPacketActivity.start(getActivity(), groupInfo);
-                            break;
-                        case 3:
-                            ContendGrabActivity.start(getActivity(), groupInfo);
-                            break;
-                    }
+                    startRedPacket();
                     break;
                 case "加盟":
                     //加盟
@@ -131,11 +126,15 @@
                     // 开奖记录
                     if (groupInfo != null)
                         startPeriodsRecords(getActivity(), groupInfo.getId());
+                    else
+                        showUnavailableTip();
                     break;
                 case 1:
                     // 投注记录
                     if (groupInfo != null)
                         startBettingRecords(getActivity(), groupInfo.getId());
+                    else
+                        showUnavailableTip();
                     break;
                 case 2:
                     // 加盟
@@ -208,20 +207,7 @@
                         break;
                     case 2:
                         //抢红包
-                        if (groupInfo == null) return;
-                        int groupType = groupInfo.getType();
-                        switch (groupType) {
-                            case 1:
-                                RedThunderActivity.start(getActivity(), groupInfo);
-                                break;
-                            case 2:
-                            case 8:
-                                CowPacketActivity.start(getActivity(), groupInfo);
-                                break;
-                            case 3:
-                                ContendGrabActivity.start(getActivity(), groupInfo);
-                                break;
-                        }
+                        startRedPacket();
                         break;
                     case 3:
                         // 充值
@@ -291,6 +277,29 @@
         super.onDestroyView();
     }
 
+    private void startRedPacket() {
+        if (groupInfo == null) {
+            showUnavailableTip();
+            return;
+        }
+        int groupType = groupInfo.getType();
+        switch (groupType) {
+            case 1:
+                RedThunderActivity.start(getActivity(), groupInfo);
+                break;
+            case 2:
+            case 8:
+                CowPacketActivity.start(getActivity(), groupInfo);
+                break;
+            case 3:
+                ContendGrabActivity.start(getActivity(), groupInfo);
+                break;
+            default:
+                showUnavailableTip();
+                break;
+        }
+    }
+
     private void startBettingRecords(Context context, String id) {
         Intent intent = new Intent(context, BettingRecordsActivity.class);
         intent.putExtra("param_id", id);
